When a Kakao account is connected with the KAKAO identity provider, a failure while sending an emoticon request reaches the caller as an InvocationTargetException. The same failure on the plain network path arrives as itself. A dropped connection therefore looks like a reflection problem for some users and an IOException for others, and handling written for I/O errors misses the first group.

I/O failures and unchecked exceptions or errors should reach callers with their own type in either login state. Other checked exceptions, and failures to find or create the auth module's task, should stay as today. Existing callers must still compile.

The request method picks between two transports. With a connected account and IdpType.KAKAO it loads com.kakao.auth.SingleNetworkTask by name, creates an instance and calls requestApi through Method.invoke. In every other case it calls NetworkTask directly. Both routes return a ResponseData, so on success the caller cannot tell them apart. On failure it can, and that is the weakness I want to remove.

The cause is Method.invoke itself. Whatever the invoked method throws, invoke wraps in an InvocationTargetException. The present code lets that wrapper travel on, and the comment above the call says as much. The signature lists IOException as well as InvocationTargetException, so a caller reading it would reasonably think that an I/O failure shows up as the former. On the auth route, a failure raised inside requestApi never does.

Take a socket timeout during requestMyItems. If no account is connected and NetworkTask throws a SocketTimeoutException, the caller receives that SocketTimeoutException, which any catch of IOException handles. If the account is connected with IdpType.KAKAO and requestApi throws the same exception, the caller receives an InvocationTargetException whose cause is the timeout, and the same catch does not match. With the new code the second case also gives the SocketTimeoutException, the very object thrown inside requestApi, with its message and stack trace intact.

This matters because these entry points carry ordinary work: the sync task fetches the user's items through requestMyItems, and the download manager calls downloadItem for several kinds of image. Losing the network in the middle of either is routine. A caller that wants to treat that as "try again later" currently has to know about the reflection and dig out the cause, though the choice of transport is a private matter of this class.

I considered leaving the unwrapping to callers, but each would have to repeat it, and each would need to know why the wrapper exists. I also considered turning every failure into one new exception type. That would change what callers on the plain route get today, and that route is already right. Undoing the wrapping at the single point where it arises is smaller and leaves the plain route alone.

I move the reflective work into its own private method, requestThroughAuthModule, so request is left with only the decision between transports. The login condition stays exactly as it is and is still evaluated on every call. The new method puts only the invoke call inside the try block. That way the catch deals solely with things thrown from within requestApi, and a missing class, a missing constructor or a changed requestApi signature still leaves as the exception it produces now. Those failures really are about reflection, and hiding them would make a broken integration harder to diagnose.

Three kinds of cause come out as themselves: IOException, RuntimeException and Error. The first is already declared by every call that goes through request, and the other two need no declaration. Any other checked exception stays in its InvocationTargetException, since the public methods could not throw it without declaring it. For example, if requestApi throws a plain java.lang.Exception, the caller gets an InvocationTargetException with that exception as its cause, before and after. A wrapper with a null cause also falls through to the final rethrow, because instanceof is false for null.

There is a subtle case in that last group. If requestApi internally raises a ClassNotFoundException or a NoSuchMethodException, the public signature would technically allow me to unwrap it. I leave it wrapped on purpose. Unwrapped, it would be indistinguishable from the auth module's own class or method being absent, and those two situations call for different responses.

The unchecked part deserves a closer look, because it is the one place where a caller could be surprised. Today a NullPointerException inside requestApi arrives in a checked wrapper, so a catch of InvocationTargetException absorbs it. Afterwards it propagates as a NullPointerException, just as one raised inside NetworkTask already does. I think that is right, since a programming error should not depend on login state for its visibility, but whether any caller leans on the old absorption still has to be checked. Callers that catch Exception broadly are unaffected by the difference for a RuntimeException, but an Error, which today reaches that catch inside the wrapper, will go past it.

I keep all throws clauses as they stand, including the reflective exceptions that look redundant to someone on the plain route. Dropping a checked exception from a public signature can break a caller that has a catch clause for it, because Java rejects a catch of a checked exception that the try body cannot throw. InvocationTargetException also remains a real outcome, so declaring it is still honest.

The comments have to follow the behaviour. The class header says that reflection and I/O failures are not caught here, which stops being true once the wrapper is caught and opened. The remark about exceptions always being wrapped goes away too, replaced by a description of which ones are unwrapped. The public calls that go through request each gain a line stating that an I/O failure is an IOException whichever transport carries it, since that is the promise callers can now build on. The config and featured-item calls use NetworkTask directly, so nothing about them needs to change.

A test should pin down the mapping with a stand-in for the auth task whose requestApi throws on demand. For an IOException subclass, a RuntimeException and an Error, the caller should receive the same instance that was thrown. For another checked exception, it should receive an InvocationTargetException with that instance as its cause. A normal return should still yield the ResponseData unchanged, and a lookup of an absent task class should still end in ClassNotFoundException. Running the IOException case under both login states would state the purpose most directly: one failure, one type.

@@ -4,7 +4,9 @@
  * login state. When a Kakao account is connected with the KAKAO identity provider, the call is
  * handed to the auth module's network task, found by reflection; otherwise a plain NetworkTask
  * sends it. The config and featured-item calls skip that choice and use NetworkTask directly.
- * Reflection and I/O failures are not caught here but passed on to callers.
+ * Failures are passed on to callers. An I/O failure or an unchecked throwable raised inside the
+ * auth module's task is first taken out of its InvocationTargetException, so that it has the same
+ * type on both transports. Failures of the reflective lookup itself are passed on as they are.
  */
 package com.kakao.emoticon.net;
 
@@ -38,6 +40,8 @@
     /**
      * Returns the raw ResponseData rather than a typed response object, so the caller handles the
      * result itself.
+     *
+     * @throws IOException on an I/O failure, whichever transport carries the request
      */
     public static ResponseData requestSendErrorLog(final int code, final String message) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         return request(new EmoticonErrorLogRequest(code, message));
@@ -55,35 +59,62 @@
      * NetworkTask.
      */
     private static ResponseData request(IRequest request) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
-        ResponseData data;
         if (KakaoEmoticon.isConnectedKakaoAccount()
                 && KakaoEmoticon.getIdpType() == IdpType.KAKAO) {
-
-            // Kakao account requests go through the auth module's network task, looked up by reflection
-            Class<?> clazz = Class.forName("com.kakao.auth.SingleNetworkTask");
-            // Class.newInstance needs an accessible no-argument constructor. getDeclaredMethod
-            // matches only a requestApi taking exactly one IRequest, so a changed signature shows
-            // up as NoSuchMethodException.
-            Object singleNetworkTask = clazz.newInstance();
-            Method requestAPiMethod = clazz.getDeclaredMethod("requestApi", new Class[]{IRequest.class});
-
-            // Exceptions thrown inside requestApi reach the caller wrapped in
-            // InvocationTargetException, not as their original types.
-            data = (ResponseData) requestAPiMethod.invoke(singleNetworkTask, new Object[]{request});
-        } else {
-            data = new NetworkTask().request(request);
+            return requestThroughAuthModule(request);
         }
-        return data;
+        return new NetworkTask().request(request);
     }
 
+    /**
+     * Kakao account requests go through the auth module's network task, looked up by reflection.
+     * An IOException or unchecked throwable raised inside that task leaves here as itself, just as
+     * it would from NetworkTask. Any other checked exception stays wrapped in
+     * InvocationTargetException, so it cannot be mistaken for a failed lookup.
+     */
+    private static ResponseData requestThroughAuthModule(IRequest request) throws IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        Class<?> clazz = Class.forName("com.kakao.auth.SingleNetworkTask");
+        // Class.newInstance needs an accessible no-argument constructor. getDeclaredMethod
+        // matches only a requestApi taking exactly one IRequest, so a changed signature shows
+        // up as NoSuchMethodException.
+        Object singleNetworkTask = clazz.newInstance();
+        Method requestAPiMethod = clazz.getDeclaredMethod("requestApi", new Class[]{IRequest.class});
+
+        // Only the call itself is inside the try, so the cause always comes from requestApi.
+        try {
+            return (ResponseData) requestAPiMethod.invoke(singleNetworkTask, new Object[]{request});
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw (IOException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * @throws IOException on an I/O failure, whichever transport carries the request
+     */
     public static EmoticonLogResponse requestSendLogs(final String path) throws ApiResponse.ApiResponseStatusError, ResponseBody.ResponseBodyException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         return new EmoticonLogResponse(request(new EmoticonLogRequest(path)));
     }
 
+    /**
+     * @throws IOException on an I/O failure, whichever transport carries the request
+     */
     public static MyItemsResponse requestMyItems(MyItemsRequest.Include include) throws ApiResponse.ApiResponseStatusError, ResponseBody.ResponseBodyException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         return new MyItemsResponse(request(new MyItemsRequest(include)));
     }
 
+    /**
+     * @throws IOException on an I/O failure, whichever transport carries the request
+     */
     public static EmoticonInfoResponse requestItemInfo(String itemId) throws ApiResponse.ApiResponseStatusError, ResponseBody.ResponseBodyException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ResponseData data = request(new EmoticonInfoRequest(itemId));
 
@@ -93,6 +124,8 @@
     /**
      * Declares DownloadFailException in place of the status and body exceptions that the other
      * wrapped calls declare.
+     *
+     * @throws IOException on an I/O failure, whichever transport carries the request
      */
     public static ImageGetResponse downloadItem(String imageUrl) throws ImageGetResponse.DownloadFailException, IOException, ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         ResponseData data = request(new ImageGetRequest(imageUrl));
